The settings page repeats the same navigation call for every row it can open, and registers its click listener one view at a time. The navigation should go through one path so rows stay consistent when targets change, with behaviour unchanged.

Every branch in `onClick` that leaves the page spells out `ModuleInterface.getInstance().startActivity(this, X.class, null)` in full. That is four copies differing only in the target class. Only the logout branch does anything else: it calls `PrefrenceUtils.clearPrefrence(this)` first. In `initView`, each of `notice_relative`, `setting_relatives`, `opinion_relative` and `login_submit_tv` gets its own `setOnClickListener(this)` line. Adding a row, or changing how pages are opened (for example, passing extras), means touching several near-identical lines. It is easy to miss one.

I want a small private `openPage` method that takes the target page class and makes the `ModuleInterface` call with `this` and null extras. Each case then names only its destination. I type the parameter as `Class<? extends Activity>`. The targets are all activities, and that bound should satisfy `startActivity` whether it takes a raw `Class`, `Class<?>` or an activity-bounded class. That is probably so, but the exact signature still has to be checked when compiling. This needs an `android.app.Activity` import. For the listeners, a loop over an array of the four views replaces the four repeated calls. I prefer this to a separate helper, because the wiring is a one-off inside `initView`. A shared listener helper in the base class would reach beyond this page.

Order and behaviour must not move. In the logout branch, `clearPrefrence` still runs before `openPage(LoginActivity.class)`, so the stored user values are gone when the login page appears, as its comment says. The `setting_relatives` case keeps opening `SettingActivity` itself, as it does today. The views are looked up before the loop runs, so none is null when it is registered. The class stays public with the same name, so `MineFragment` opening it through `ModuleInterface`, and `HomeTest` asserting that it starts, are unaffected. A test should tap each row and assert the started class. It should also assert that preferences are empty once `LoginActivity` has started.

For example, tapping `notice_relative` today calls `startActivity(this, SetPasswordActivity.class, null)`. Afterwards, `openPage(SetPasswordActivity.class)` makes exactly that call. Tapping `login_submit_tv` today clears preferences and then starts `LoginActivity` with null extras. Afterwards it does the same, in the same order.

@@ -5,6 +5,7 @@
  */
 package com.zalritix.ui.activity.Mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,10 +48,9 @@
         setting_relatives = (RelativeLayout) findViewById(R.id.setting_relatives);
         opinion_relative = (RelativeLayout) findViewById(R.id.opinion_relative);
         tv_mobile = (TextView) findViewById(R.id.tv_mobile);
-        notice_relative.setOnClickListener(this);
-        setting_relatives.setOnClickListener(this);
-        opinion_relative.setOnClickListener(this);
-        login_submit_tv.setOnClickListener(this);
+        for (View clickable : new View[]{notice_relative, setting_relatives, opinion_relative, login_submit_tv}) {
+            clickable.setOnClickListener(this);
+        }
         // The mobile number is read from preferences under Config.USER_MOBILE once, when the page
         // is created.
         tv_mobile.setText(PrefrenceUtils.getString(this,Config.USER_MOBILE));
@@ -61,21 +61,28 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.notice_relative://修改密码页面
-                ModuleInterface.getInstance().startActivity(this, SetPasswordActivity.class,null);
+                openPage(SetPasswordActivity.class);
                 break;
             case R.id.setting_relatives:
-                ModuleInterface.getInstance().startActivity(this, SettingActivity.class,null);
+                openPage(SettingActivity.class);
                 break;
             case R.id.opinion_relative://意见反馈
-                ModuleInterface.getInstance().startActivity(this, OpinionActivity.class,null);
+                openPage(OpinionActivity.class);
                 break;
             case R.id.login_submit_tv://退出登录
                 // Preferences are cleared before the login page opens. As a result, the stored
                 // user values that PersonalActivity and this page read under Config keys are
                 // removed by the time it appears.
                 PrefrenceUtils.clearPrefrence(this);
-                ModuleInterface.getInstance().startActivity(this, LoginActivity.class,null);
+                openPage(LoginActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given page through ModuleInterface without extras.
+     */
+    private void openPage(Class<? extends Activity> page) {
+        ModuleInterface.getInstance().startActivity(this, page, null);
+    }
 }
